The image preview screen always reacts to a tap on its root layout. Whatever the activity does with that tap, a caller has no way to turn it off, either when binding or afterwards. That tap handling is not always wanted, for example while the user is working with the image itself. Callers should be able to bind the screen without the root tap, and to switch it on or off after binding. The normal binding path that the framework uses, and everything it wires today, must keep working exactly as it does now.

Today the binding looks up every view the preview screen needs and stores each one on the activity. It then attaches three click listeners: on `iv_back`, on `iv_down` and on the `root` layout. Each clickable view is also kept in a private field: `viewBack`, `viewDown` and `viewRoot`. That lets `unbind` call `setOnClickListener(null)` on each of them and then null the field. The root listener is an `ImagePreviewRootViewClick` built from this binding and the target. It is attached without any condition, so any tap that reaches the root layout goes to the activity's handler, which probably dismisses or toggles the preview. Neither constructor gives a way to avoid this, and once binding is done no method can take it back short of `unbind`. `unbind` also clears every view field on the activity.

The need is an option on this binding, because it is the only place where the root listener is created and the only place that holds a reference to it for removal. I want two things. The first is a way to bind with the root tap left out. The second is a runtime switch for when the activity wants to suspend the tap for a while and restore it later. Both rest on the same bookkeeping the file already does: `viewRoot` is non-null exactly when a listener is attached.

The framework path must not move. The reflective bind probably looks for the `(ImgPreviewActivity, View)` constructor by signature, so that constructor has to stay and has to behave as it does now. I make it delegate to a new three-argument constructor with `rootClickEnabled` set to true. The old body moves into the new constructor. All lookups, casts and error texts stay the same, including the string "field 'root' and method 'onViewClicked'". The one-argument constructor keeps its decor-view comment and behaviour. Next to it I add a `(target, boolean)` form that also searches the decor view and passes the flag through. The root view is still looked up as required and still stored in `target.root`, because the activity uses the field whether or not it is tappable. Only the two lines that record `viewRoot` and attach the listener go inside `if (rootClickEnabled)`.

I could have added a flag field and checked it in `unbind`, but that would be a second source of truth beside `viewRoot`. Keeping `viewRoot` null when no listener is attached means `unbind` only needs a null check before detaching. The runtime switch, `setRootClickEnabled`, can compare the requested state with `viewRoot != null` and return early when nothing changes. That way, calling it twice with true never stacks work, and calling it with false on a binding that never attached the listener does nothing.

For the runtime switch, enabling takes `target.root`, stores it in `viewRoot`, and attaches a new `ImagePreviewRootViewClick(this,target)`, exactly as the constructor does. Disabling clears the listener and nulls `viewRoot`. After `unbind` the target is gone and `target.root` is null, so the method has to refuse. It uses the same check and message that `unbind` already uses, "Bindings already cleared.", rather than inventing a new failure. `unbind` itself still throws on a second call and still nulls every view field first. The only difference is that it skips the root detach when no listener is attached, so a binding made with the root tap off does not hit a null pointer there.

One subtlety: `setOnClickListener(null)` does not reset the view's clickable flag. After disabling, the root layout stays clickable and keeps taking touches without doing anything. `unbind` already leaves the back and down views in that same state, and because this is the root layout, consuming a tap that nobody handles is harmless. I leave clickability alone instead of guessing what the layout declares.

For example, the framework binds the activity through the two-argument constructor. `rootClickEnabled` becomes true, `viewRoot` is the root layout with an `ImagePreviewRootViewClick` attached, and `unbind` detaches it, all exactly as today. A caller that writes `new ImgPreviewActivity_ViewBinding(activity, false)` used to have no such constructor. Now `target.root` is set, `viewRoot` stays null and a tap on the root calls nothing, while back and down work as before. Calling `setRootClickEnabled(true)` later attaches the listener, and `unbind` then detaches it normally.

The click classes for down and root take the binding and the activity in their constructors. I pass both unchanged, so they keep compiling and receive the same objects. The header comment says three listeners are always wired, and the field comment says all three views are held for `unbind`. Both become false, so I reword them to describe the optional root tap and the null `viewRoot`.

A test should pin down several things. The two-argument constructor still attaches a root listener. Binding with `false` leaves the root without a listener and still fills `target.root`. Toggling the switch on and off attaches and removes the listener, and repeated calls with the same value change nothing. `unbind` succeeds with and without the root listener and still throws on a second call. `setRootClickEnabled` after `unbind` throws the "Bindings already cleared." exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of an image preview screen into the fields of an ImgPreviewActivity and wires
- * three click listeners, on iv_back, iv_down and the root layout, each built from this binding and
- * the activity. The constructor fills the fields and also keeps the three clickable views in its
- * own fields, so that unbind can later detach their listeners. unbind may run only once; it nulls
- * the activity's view fields, then removes the listeners.
+ * click listeners on iv_back, iv_down and, unless the caller turns it off, the root layout, each
+ * built from this binding and the activity. The root listener can also be attached or detached
+ * later with setRootClickEnabled. The constructor fills the fields and also keeps the clickable
+ * views in its own fields, so that unbind can later detach their listeners. unbind may run only
+ * once; it nulls the activity's view fields, then removes the listeners.
  */
 package com.melrivo.app.view.activity;
 
@@ -24,7 +25,8 @@
   private ImgPreviewActivity target;
 
   /**
-   * These three views are held only so that unbind can remove their click listeners.
+   * These views are held only so that their click listeners can be removed. viewRoot is null
+   * whenever the root layout has no listener attached.
    */
   private View viewBack;
 
@@ -39,8 +41,23 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds like the one-argument constructor, but lets the caller leave the root layout without a
+   * click listener, so that a tap on it does nothing.
+   */
+  @UiThread
+  public ImgPreviewActivity_ViewBinding(ImgPreviewActivity target, boolean rootClickEnabled) {
+    this(target, target.getWindow().getDecorView(), rootClickEnabled);
+  }
+
   @UiThread
   public ImgPreviewActivity_ViewBinding(final ImgPreviewActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public ImgPreviewActivity_ViewBinding(final ImgPreviewActivity target, View source,
+      boolean rootClickEnabled) {
     this.target = target;
 
     View view;
@@ -59,8 +76,28 @@
     view.setOnClickListener(new ImagePreviewDownViewClick(this,target));
     view = Utils.findRequiredView(source, R.id.root, "field 'root' and method 'onViewClicked'");
     target.root = Utils.castView(view, R.id.root, "field 'root'", RelativeLayout.class);
-    viewRoot = view;
-    view.setOnClickListener(new ImagePreviewRootViewClick(this,target));
+    if (rootClickEnabled) {
+      viewRoot = view;
+      view.setOnClickListener(new ImagePreviewRootViewClick(this,target));
+    }
+  }
+
+  /**
+   * Attaches or detaches the root layout's click listener after binding. Asking for the state
+   * that is already in place does nothing.
+   */
+  @UiThread
+  public void setRootClickEnabled(boolean enabled) {
+    ImgPreviewActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == (viewRoot != null)) return;
+    if (enabled) {
+      viewRoot = target.root;
+      viewRoot.setOnClickListener(new ImagePreviewRootViewClick(this,target));
+    } else {
+      viewRoot.setOnClickListener(null);
+      viewRoot = null;
+    }
   }
 
   @Override
@@ -81,7 +118,9 @@
     viewBack = null;
     viewDown.setOnClickListener(null);
     viewDown = null;
-    viewRoot.setOnClickListener(null);
-    viewRoot = null;
+    if (viewRoot != null) {
+      viewRoot.setOnClickListener(null);
+      viewRoot = null;
+    }
   }
 }
